Rework how the key generation screen carries out a FIDO2 credential request. If the screen is recreated or left while the request is still being prepared, the request can vanish without the presenter hearing of it, or the system prompt can start from a stopped screen. A request that has not reached the prompt should continue when the screen returns, including after a rotation, but not after the process has died. A newer request should replace an unlaunched one, and closing the screen should drop it. Prompt results must reach the presenter as they do today, reported from one place.

The weak point is the time between showFieldError and the moment credentialLauncher.launch runs. In that time fido2Interactor.createCredentialIntent prepares a pending intent inside lifecycleScope.launch, and it is probably a suspending call that waits for the platform FIDO2 client. The key id and the key name exist only as arguments captured by that coroutine. Nothing else in the fragment remembers that a request is under way.

The fragment's lifecycleScope ends when the fragment is destroyed, so a rotation during preparation cancels the coroutine. The code after the suspension point then normally does not run, which means there is neither a launch nor a call to presenter.onFido2Failed. The presenter, which Moxy probably retains across the recreation, asked for a credential and never gets an answer. If it disables the form while it waits, the user is left with a screen that cannot be used.

The opposite problem appears when the user only leaves the screen. Stopping the fragment does not cancel lifecycleScope, so the preparation continues and launch is called while the screen is in the background. The platform may refuse such a start, or the prompt may appear on top of something else. Neither outcome is what the user expects after pressing the home button.

I want the request to be state of the fragment instead of state of one coroutine. A nullable field, pendingCredentialRequest, holds the id and the name from the moment the presenter asks until the request is launched, fails to launch or is dropped. The coroutine becomes a replaceable attempt to fulfil that field. onStop cancels the attempt but keeps the field, and onStart begins a new attempt if the field is set. Rotation and a trip to the background then follow the same path.

A simpler remedy would be to call presenter.onFido2Failed whenever the coroutine is cancelled. That would unblock the presenter, but it would report a failure that never happened and force the user to press the button again because of a rotation. Moving the work to a scope that outlives the fragment does not fit either, because the result launcher belongs to the fragment instance and the attempt would hold on to a destroyed one. Repeating the preparation is cheap by comparison: it should only build an intent, although I would still check that createCredentialIntent has no lasting side effect.

To survive recreation, the request goes into onSaveInstanceState as two strings and is read back in onCreate. On some Android versions the state is saved before onStop and on others after it. That order does not matter here, because onStop leaves pendingCredentialRequest untouched.

Process death needs different treatment. The saved bundle survives it, but the presenter in memory does not, so a restored request would open a prompt for a form that the new presenter probably knows nothing about. I therefore save a random token that is created once per process and accept the request only if the token still matches. With a different token the request is ignored, and no waiting presenter is left behind.

Take showFieldError("k-17", "laptop") followed by a rotation before the pending intent is ready. Under the present lines the coroutine is cancelled, credentialLauncher.launch is never reached and the presenter hears nothing. Under the new lines "k-17" and "laptop" are saved, onCreate restores them, and onStart calls createCredentialIntent with the same two values again. The prompt then opens once, from the new fragment instance.

Cancellation has a subtle edge. I do not want to depend on how createCredentialIntent reacts to it: a function that catches every exception could turn a cancellation into null, and one that ignores cancellation could return a valid intent after the screen has stopped. Calling ensureActive directly after it covers both cases. Only past that check is pendingCredentialRequest cleared, so an attempt stopped by onStop can neither report a false failure nor launch in the background. Because the field is cleared before launch, the stop caused by the prompt itself does not lead to a second prompt on return.

Today two calls to showFieldError in quick succession run two independent coroutines and can open two prompts. With a single field the newer request replaces the one that has not been launched, and the earlier attempt is cancelled. This also covers the case where Moxy delivers the command again while a restored request is waiting. Such a command can arrive inside super.onStart, when the fragment has not yet reached STARTED. showFieldError then only stores the request, and the rest of onStart starts it. I keep the body of showFieldError in lifecycleScope.launch, so that the fields are touched on the main thread whichever thread the presenter calls from.

clearInput finishes the activity with RESULT_CANCELED. A preparation that completes between finish and onStop could still open a prompt over a closing screen, so clearInput drops the request first. Dropping it makes no presenter call, because at that point the presenter itself has decided to leave. The activity result stays RESULT_CANCELED.

The result side deserves the same clarity. onCreateCredentialFido2ResultReceived mixes reading the ActivityResult with calling the presenter, uses two early returns, and repeats onFido2Failed in four branches, while showFieldError has a fifth such call. I split it into reading, which returns a CredentialOutcome, and reportCredentialOutcome, which makes the one presenter call. A request that cannot be launched reports CredentialOutcome.Failed through the same function. Since the outcome type is sealed and each read path has to return a value, a branch that forgets to answer the presenter no longer compiles.

The mapping itself must not move. An error response with TIMEOUT_ERR leads to presenter.onFido2TimeoutError under the present lines, and under the new ones it becomes CredentialOutcome.TimeoutError, which ends in the same call. NOT_ALLOWED_ERR has no branch of its own now and reaches onFido2Failed, and it still does so through Failed. Bytes that cannot be deserialized stay a security error, a missing extra stays a general failure, and the logged messages keep their wording.

Tests should use an interactor whose createCredentialIntent can be held open. Recreating the fragment during that wait should give exactly one launch with the same id and name and no call to onFido2Failed, and so should a stop followed by a start of the same instance. Further cases are two requests in a row where only the second one launches, clearInput during preparation with no launch at all, and saved state carrying a foreign token, which must be ignored. State saved after the launch must contain no request. Finally, a table over the result codes and the error codes should pin the presenter call for each, because the rewrite of that part is meant to be invisible to the presenter.

@@ -4,7 +4,9 @@
  * presenter, which calls back through the SshKeyEditView methods to change widgets, navigate,
  * finish the activity or start credential creation. Events from SshKeyInteractor are also
  * forwarded to the presenter while the view is at least STARTED. A credential request goes out
- * through the pending intent in showFieldError and comes back through credentialLauncher, whose
+ * through a pending intent that is prepared after showFieldError; if the screen stops before the
+ * launch, the request is kept and prepared again on the next start, also after a recreation in
+ * the same process. A launched request comes back through credentialLauncher, whose
  * result is turned into one presenter call for success, a specific error, cancellation or failure.
  * Widget updates go through the binding, which exists only from onCreateView until onDestroyView.
  */
@@ -55,11 +57,15 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * Holds no form values of its own: text the user types is handed straight to the presenter, and
- * the presenter decides what the widgets show.
+ * the presenter decides what the widgets show. The exception is the key id and name of a
+ * credential request, which are kept until the request is launched or dropped.
  */
 class GenerateWebAuthnKey : MvpAppCompatFragment(), SshKeyEditView {
     /**
@@ -105,7 +111,7 @@
     private val credentialLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        onCreateCredentialFido2ResultReceived(it)
+        reportCredentialOutcome(readCredentialOutcome(it))
     }
 
     /**
@@ -114,6 +120,30 @@
      */
     private val binding
         get() = _binding ?: throw IllegalStateException()
+
+    /**
+     * The request the presenter has asked for and that has not reached the system prompt yet; null
+     * when nothing is waiting.
+     */
+    private var pendingCredentialRequest: CredentialRequest? = null
+
+    /**
+     * The current attempt to prepare and launch pendingCredentialRequest. It runs only while the
+     * fragment is started, whereas the request itself outlives it.
+     */
+    private var credentialRequestJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCredentialRequest = savedInstanceState?.let { restoreCredentialRequest(it) }
+    }
+
+    override fun onStart() {
+        // The presenter may call showFieldError from within super.onStart(); that request is only
+        // stored there and is started below.
+        super.onStart()
+        startPendingCredentialRequest()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +185,22 @@
         }
     }
 
+    override fun onStop() {
+        // Only the attempt ends here; the request stays and is prepared again in onStart.
+        credentialRequestJob?.cancel()
+        credentialRequestJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCredentialRequest?.let { request ->
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+            outState.putString(STATE_KEY_UNIQUE_ID, request.keyUniqueId)
+            outState.putString(STATE_KEY_NAME, request.keyName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references; any binding access after this throws.
@@ -200,10 +246,12 @@
     }
 
     /**
-     * Ends the hosting activity with RESULT_CANCELED, so the caller receives no key.
+     * Ends the hosting activity with RESULT_CANCELED, so the caller receives no key. A credential
+     * request that has not been launched is dropped, so no prompt opens over the closing screen.
      */
     override fun clearInput() {
         launchOnMain(this) {
+            dropCredentialRequest()
             with(requireActivity()) {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -309,16 +357,44 @@
     }
 
     /**
-     * Starts FIDO2 credential creation for the given id and name, on the fragment's lifecycleScope
-     * rather than the view's.
+     * Requests FIDO2 credential creation for the given id and name, replacing a request that has
+     * not been launched yet. Preparation begins at once if the fragment is STARTED, otherwise in
+     * onStart.
      */
     override fun showFieldError(keyUniqueId: String, keyName: String) {
         lifecycleScope.launch {
-            val pendingIntent = fido2Interactor.createCredentialIntent(keyUniqueId, keyName)
+            dropCredentialRequest()
+            pendingCredentialRequest = CredentialRequest(keyUniqueId, keyName)
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startPendingCredentialRequest()
+            }
+        }
+    }
+
+    /**
+     * Prepares the pending intent for the waiting request, if there is one, and launches it. Runs
+     * on the fragment's lifecycleScope rather than the view's.
+     */
+    private fun startPendingCredentialRequest() {
+        val request = pendingCredentialRequest ?: return
+
+        credentialRequestJob = lifecycleScope.launch {
+            val pendingIntent = fido2Interactor.createCredentialIntent(
+                request.keyUniqueId,
+                request.keyName
+            )
+
+            // An attempt cancelled by onStop or by a newer request must neither launch nor report
+            // a failure, whatever the interactor returned.
+            ensureActive()
+
+            // Cleared before the launch, so the stop caused by the prompt does not repeat it.
+            pendingCredentialRequest = null
 
             // Only failures to start the request are reported here; a request that was launched
             // reports back through credentialLauncher.
-            val isSuccessfulProcessed = if (pendingIntent == null) {
+            val isLaunched = if (pendingIntent == null) {
                 false
             } else {
                 try {
@@ -335,10 +411,33 @@
                 }
             }
 
-            if (!isSuccessfulProcessed) {
-                presenter.onFido2Failed()
-            }
-        }
+            if (!isLaunched) {
+                reportCredentialOutcome(CredentialOutcome.Failed)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting request and stops its preparation without telling the presenter.
+     */
+    private fun dropCredentialRequest() {
+        credentialRequestJob?.cancel()
+        credentialRequestJob = null
+        pendingCredentialRequest = null
+    }
+
+    /**
+     * Returns the saved request only if this same process saved it. After a process death the
+     * presenter is a new one that is not waiting for a credential.
+     */
+    private fun restoreCredentialRequest(savedState: Bundle): CredentialRequest? {
+        if (savedState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return null
+        }
+
+        val keyUniqueId = savedState.getString(STATE_KEY_UNIQUE_ID) ?: return null
+        val keyName = savedState.getString(STATE_KEY_NAME) ?: return null
+        return CredentialRequest(keyUniqueId, keyName)
     }
 
     /**
@@ -463,85 +562,105 @@
     }
 
     /**
-     * Turns the launcher result into exactly one presenter call: RESULT_OK is parsed further,
-     * RESULT_CANCELED is reported as cancellation, and any other code is logged and reported as a
-     * general failure.
-     */
-    private fun onCreateCredentialFido2ResultReceived(activityResult: ActivityResult) {
-        when (activityResult.resultCode) {
-            Activity.RESULT_OK -> {
-                val credentialBytes = activityResult.data
-                    ?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
-
-                // A success code without the credential extra cannot be parsed, so it is logged
-                // and treated as a general failure.
-                if (credentialBytes == null) {
-                    ErrorLogger.logMessage("Fido2ApiClient doesn't returned the 'FIDO2_KEY_CREDENTIAL_EXTRA'")
-
-                    presenter.onFido2Failed()
-                    return
-                }
-
-                // Bytes that fail to deserialize are reported as a security error, not a general
-                // failure.
-                val credential = try {
-                    PublicKeyCredential.deserializeFromBytes(credentialBytes)
-                } catch (exc: Exception) {
-                    ErrorLogger.logException(exc)
-
-                    presenter.onFido2SecurityError()
-                    return
-                }
-
-                val response = credential.response
-
-                // An attestation response means a credential was created, and its JSON form goes
-                // to the presenter. An error response is split by code, so TIMEOUT_ERR goes to
-                // onFido2TimeoutError, while codes without their own branch fall back to
-                // onFido2Failed.
-                when (response) {
-                    is AuthenticatorAttestationResponse -> {
-                        presenter.onFido2CredentialCreated(
-                            credential.toJson()
-                        )
-                    }
-                    is AuthenticatorErrorResponse -> {
-                        when (response.errorCode) {
-                            ErrorCode.NETWORK_ERR -> {
-                                presenter.onFido2NetworkError()
-                            }
-                            ErrorCode.SECURITY_ERR -> {
-                                presenter.onFido2SecurityError()
-                            }
-                            ErrorCode.TIMEOUT_ERR -> {
-                                presenter.onFido2TimeoutError()
-                            }
-                            ErrorCode.UNKNOWN_ERR -> {
-                                presenter.onFido2UnknownError()
-                            }
-                            else -> {
-                                presenter.onFido2Failed()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other response type is logged and reported as a general failure.
-                        ErrorLogger.logMessage("FIDO2 API client returned unexpected error")
-
-                        presenter.onFido2Failed()
-                    }
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                presenter.onFido2Cancelled()
-            }
+     * Reads the launcher result without calling the presenter: RESULT_OK is parsed further,
+     * RESULT_CANCELED is a cancellation, and any other code is logged and read as a general
+     * failure.
+     */
+    private fun readCredentialOutcome(activityResult: ActivityResult): CredentialOutcome {
+        return when (activityResult.resultCode) {
+            Activity.RESULT_OK -> readCredentialBytes(
+                activityResult.data?.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
+            )
+            Activity.RESULT_CANCELED -> CredentialOutcome.Cancelled
             else -> {
                 ErrorLogger.logMessage("FIDO2 API client returned unexpected error")
 
-                presenter.onFido2Failed()
-            }
-        }
-    }
-
-    companion object
+                CredentialOutcome.Failed
+            }
+        }
+    }
+
+    private fun readCredentialBytes(credentialBytes: ByteArray?): CredentialOutcome {
+        // A success code without the credential extra cannot be parsed, so it is logged and
+        // treated as a general failure.
+        if (credentialBytes == null) {
+            ErrorLogger.logMessage("Fido2ApiClient doesn't returned the 'FIDO2_KEY_CREDENTIAL_EXTRA'")
+
+            return CredentialOutcome.Failed
+        }
+
+        // Bytes that fail to deserialize are a security error, not a general failure.
+        val credential = try {
+            PublicKeyCredential.deserializeFromBytes(credentialBytes)
+        } catch (exc: Exception) {
+            ErrorLogger.logException(exc)
+
+            return CredentialOutcome.SecurityError
+        }
+
+        // An attestation response means a credential was created. An error response is split by
+        // code, and codes without their own branch are a general failure.
+        return when (val response = credential.response) {
+            is AuthenticatorAttestationResponse -> CredentialOutcome.Created(credential.toJson())
+            is AuthenticatorErrorResponse -> when (response.errorCode) {
+                ErrorCode.NETWORK_ERR -> CredentialOutcome.NetworkError
+                ErrorCode.SECURITY_ERR -> CredentialOutcome.SecurityError
+                ErrorCode.TIMEOUT_ERR -> CredentialOutcome.TimeoutError
+                ErrorCode.UNKNOWN_ERR -> CredentialOutcome.UnknownError
+                else -> CredentialOutcome.Failed
+            }
+            else -> {
+                // Any other response type is logged and treated as a general failure.
+                ErrorLogger.logMessage("FIDO2 API client returned unexpected error")
+
+                CredentialOutcome.Failed
+            }
+        }
+    }
+
+    /**
+     * The only place that tells the presenter how a request ended, with one call per outcome.
+     */
+    private fun reportCredentialOutcome(outcome: CredentialOutcome) {
+        when (outcome) {
+            is CredentialOutcome.Created -> {
+                presenter.onFido2CredentialCreated(outcome.credentialJson)
+            }
+            CredentialOutcome.NetworkError -> presenter.onFido2NetworkError()
+            CredentialOutcome.SecurityError -> presenter.onFido2SecurityError()
+            CredentialOutcome.TimeoutError -> presenter.onFido2TimeoutError()
+            CredentialOutcome.UnknownError -> presenter.onFido2UnknownError()
+            CredentialOutcome.Cancelled -> presenter.onFido2Cancelled()
+            CredentialOutcome.Failed -> presenter.onFido2Failed()
+        }
+    }
+
+    /**
+     * What is needed to prepare the same credential request again.
+     */
+    private class CredentialRequest(val keyUniqueId: String, val keyName: String)
+
+    /**
+     * The ways a credential request can end; each has its own presenter call.
+     */
+    private sealed class CredentialOutcome {
+        class Created(val credentialJson: String) : CredentialOutcome()
+        object NetworkError : CredentialOutcome()
+        object SecurityError : CredentialOutcome()
+        object TimeoutError : CredentialOutcome()
+        object UnknownError : CredentialOutcome()
+        object Cancelled : CredentialOutcome()
+        object Failed : CredentialOutcome()
+    }
+
+    companion object {
+        private const val STATE_PROCESS_TOKEN = "credential_request_process_token"
+        private const val STATE_KEY_UNIQUE_ID = "credential_request_key_unique_id"
+        private const val STATE_KEY_NAME = "credential_request_key_name"
+
+        /**
+         * Created once per process, so state saved by an earlier process can be recognised.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
 }
